The Q&A tab test loads only one fixed page, with the filter always on. Its summary count of 3 equals the number of questions on that page, so it cannot tell the stated total from the page size. The only answer in it belongs to the user's own question, and no load is made with the filter off. Please cover an answered open question from another user, a page that holds fewer questions than the summary total, and a load with the filter off. Every existing check should stay, since this list decides what shoppers can read.

The present test creates its three questions, its handlers and its view model in one function body. The page is fixed in the board handler as `QnaSummary(3, listOf(mine, otherSecret, otherOpen))`, and `viewModel.filterFlag` is always `true`. Any further case would have to repeat all of that setup, which is probably why there is only one.

The clearest weakness is the count check. The comment above it says that the count comes from the `QnaSummary` and not from the number of rows shown. The page has three questions and one answer, so the list has four rows, and a count of 3 does rule out the row count. It does not rule out the number of questions, which is also 3. A view model that published the size of the received list as the total would satisfy the present assertion.

The answer case is narrow too. The only `reply` hangs on `mine`, a question whose author is the user. The other two items, `q2` and `q3`, have no reply at all. If the code added answers only under the user's own questions, the present page would not reveal it. The filter has a similar gap: a call that passed a constant `true` instead of reading `filterFlag` would produce the same recorded arguments.

I want the setup in one helper that takes the questions, the summary count and the filter flag, and returns the view model once the main looper has been drained. The existing handler code can stay where it is and become the body of that helper, and the three questions move to the test that owns them. The alternative is to add more questions to the existing page, but one page can state only one count and one load can carry only one flag. It would also force the existing expected lists to change, and I prefer to leave those assertions exactly as they are.

The recorded arguments are a local list today, and a test has to read them after the helper has returned. I make `asked` a private property of the class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list, and `asked.single()` still means exactly one call in that test. The flag defaults to `true` in the helper, because that is what the present setup uses and most cases do not care about it. The count has no default: deriving it from the list size would bring back the coincidence I want to remove.

For the count, I load one question, `q6`, with a summary count of 12. The list should then hold one row and `inquiriesResponse` should report 12. With the present page, a total read from the summary and a total computed from the list both give 3. With the new page they give 12 and 1, so the assertion separates them. The row check beside it shows that the larger total does not change what is listed.

For answers, I load `q4`, an open question by `u-2` with reply `a4`, followed by `q5`, an open question by `u-1`. The expected ids are `q4`, `a4`, `q5`, which places the answer between the two questions and not at the end. All three rows should be open, because nothing there is closed. Only `q5` should be marked as the user's own, and only `a4` as a reply. I compare `isReply` with `true` inside a filter, so the check does not depend on whether a plain question holds `false` or no value. That an open answer under another user's question is shown open is my inference from the present rules, so it still has to be confirmed by running the test.

For the filter, an empty page is enough, because only the call matters. Loading with `filterFlag = false` should record `token-1`, `p-9` and `false`, in the order that the existing comment gives. A hard-coded `true` would fail here, while it passes today.

I leave out an answer under another user's closed question. The present page has no such item, so I would be guessing whether that answer gets a row and in what state, and a test should not settle that by accident. The comment at the top of the file also has to change, since it speaks of one page of three questions and of the first question's author. It should say that each test gives its own page and that the user id differs only in case from `u-1`, the author id of the user's own questions.

@@ -1,8 +1,8 @@
 /*
- * Builds ProductQnATabViewModel over handlers that answer each call by its method name, loads one
- * page of three questions and checks the list it publishes. The board handler records the
+ * Builds ProductQnATabViewModel over handlers that answer each call by its method name, loads the
+ * page of questions each test gives and checks what it publishes. The board handler records the
  * arguments of the inquiry calls it answers. The profile handler supplies a token and a user id
- * that differs from the first question's author only in case. The review and point handlers return
+ * that differs only in case from u-1, the author of her questions. The review and point handlers return
  * null for every call.
  */
 package kr.co.lorlevo.browse
@@ -30,16 +30,15 @@
 @Config(application = Application::class)
 class ProductQnaTabTest {
 
-    @Test
-    fun ownQuestionsOpenOthersOnlyWhenNotSecretAnswersFollow() {
-        val mine = QnaItem(id = "q1", user = QnaItem.QnaUser("u-1"), isClosed = true, reply = QnaItem(id = "a1", isClosed = true))
-        val otherSecret = QnaItem(id = "q2", user = QnaItem.QnaUser("u-2"), isClosed = true)
-        val otherOpen = QnaItem(id = "q3", user = QnaItem.QnaUser("u-2"))
-        val asked = mutableListOf<List<Any?>?>()
+    /** Arguments of each inquiry call the board handler answered; JUnit's instance per test keeps them apart. */
+    private val asked = mutableListOf<List<Any?>?>()
+
+    /** Loads one page holding [questions] for the user U-1; [count] is the total its QnaSummary states. */
+    private fun loadTab(questions: List<QnaItem>, count: Int, filterFlag: Boolean = true): ProductQnATabViewModel {
         val board = fake<BoardApi> { name, args ->
             if (name == "A" || name == "fetchProductInquiriesCount") {
                 asked += args?.toList()
-                answer(QnaPageData(1, QnaSummary(3, listOf(mine, otherSecret, otherOpen)), null))
+                answer(QnaPageData(1, QnaSummary(count, questions), null))
             } else null
         }
         val profile = fake<UserProfileStore> { name, _ ->
@@ -57,12 +56,21 @@
         val analytics = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, AnalyticsComponent::class.java) as AnalyticsComponent
         val viewModel = ProductQnATabViewModel(fake<ReviewApi> { _, _ -> null }, board, fake<PointApi> { _, _ -> null }, profile, analytics)
         viewModel.productId = "p-9"
-        viewModel.filterFlag = true
+        viewModel.filterFlag = filterFlag
 
         viewModel.loadInquiries()
         // Runs what loadInquiries left queued on the main looper, so inquiries and
         // inquiriesResponse hold their values before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun ownQuestionsOpenOthersOnlyWhenNotSecretAnswersFollow() {
+        val mine = QnaItem(id = "q1", user = QnaItem.QnaUser("u-1"), isClosed = true, reply = QnaItem(id = "a1", isClosed = true))
+        val otherSecret = QnaItem(id = "q2", user = QnaItem.QnaUser("u-2"), isClosed = true)
+        val otherOpen = QnaItem(id = "q3", user = QnaItem.QnaUser("u-2"))
+        val viewModel = loadTab(listOf(mine, otherSecret, otherOpen), count = 3)
 
         // Exactly one inquiry call is made, since single() fails on zero or several calls. Its
         // arguments are the token, the product id and filterFlag, in that order.
@@ -81,4 +89,32 @@
         // The count comes from the QnaSummary, not from the number of rows shown.
         assertEquals(3, viewModel.inquiriesResponse.value?.data?.count)
     }
+
+    @Test
+    fun answerToAnothersOpenQuestionFollowsIt() {
+        val answered = QnaItem(id = "q4", user = QnaItem.QnaUser("u-2"), reply = QnaItem(id = "a4"))
+        val mine = QnaItem(id = "q5", user = QnaItem.QnaUser("u-1"))
+        val shown = loadTab(listOf(answered, mine), count = 2).inquiries.value.orEmpty()
+
+        // The answer sits between the two questions, not at the end of the list.
+        assertEquals(listOf("q4", "a4", "q5"), shown.map { it.id })
+        assertEquals(listOf(true, true, true), shown.map { it.isOpen })
+        assertEquals(listOf(false, false, true), shown.map { it.isMine })
+        assertEquals(listOf("a4"), shown.filter { it.isReply == true }.map { it.id })
+    }
+
+    @Test
+    fun countIsTheSummaryTotalWhenThePageHoldsFewer() {
+        val viewModel = loadTab(listOf(QnaItem(id = "q6", user = QnaItem.QnaUser("u-2"))), count = 12)
+
+        assertEquals(listOf("q6"), viewModel.inquiries.value.orEmpty().map { it.id })
+        assertEquals(12, viewModel.inquiriesResponse.value?.data?.count)
+    }
+
+    @Test
+    fun filterFlagOffReachesTheInquiryCall() {
+        loadTab(emptyList(), count = 0, filterFlag = false)
+
+        assertEquals(listOf<Any?>("token-1", "p-9", false), asked.single())
+    }
 }
